The ready-made base listener swallows every host lifecycle event that a subclass does not override, and its notifyContext default does the same. When a player keeps running after a pause or stop, nothing tells a developer whether the event never arrived or arrived and hit an empty default. We want a debug trace in the device log whenever one of these defaults runs, saying which callback it was, which listener, which host and its lifecycle state where there is one, and which video context. It must be off by default, and the defaults must otherwise still do nothing.

NoOpVideoContextListener gives onResume, onStart, onPause, onStop, onDestroy and onFinish empty bodies, and notifyContext has an empty body too. That is convenient for subclasses that care about only one or two stages, but it makes two different situations look the same. If a listener does not react to onPause, either the event was never delivered or it was delivered and the inherited body did nothing. Telling them apart today means attaching a debugger or overriding the method temporarily.

The information needed is already in the arguments. Each lifecycle method receives the LifecycleOwner and the VideoContext, and the instance knows its own runtime class. So the defaults themselves are the right place to speak: they run exactly when a subclass has not taken over the event, and a subclass that handles the event without calling super stays quiet. Logging at the side that dispatches the events would show delivery, but it would not show that a particular listener let the event fall through, and it lies outside this type anyway.

I gate everything on Log.isLoggable with the DEBUG level. By default the platform treats a tag as loggable from INFO upwards, so a normal device prints nothing and builds no strings; a developer turns the trace on with the log.tag property, and I put that command in the comment above the class. An unconditional Log.d would be simpler, but lifecycle events hit every listener on every host, and that would be noise for everyone who is not looking for this. The tag also has a length limit: older Android releases make isLoggable throw for more than 23 characters, and the class name NoOpVideoContextListener has 24. I use VideoContextListener, which has 20, and note the limit beside the constant so that nobody lengthens it innocently.

The wording of the message matters. A subclass may override onStop and still call super.onStop, in which case the default runs although the event was handled. A line saying "ignored" would then be wrong. "Default no-op ran in" is true in both cases, and the listener's class name lets the reader check whether that class overrides the method.

Take onPause on a subclass app.Feed that does not override it, with an owner app.Home. Under the present body the call returns and leaves no trace. With debug enabled for the tag, the new body prints something like "onPause: default no-op ran in app.Feed@1f, owner=app.Home@2c, lifecycle=STARTED, context=" followed by the context's class and identity; the state is probably STARTED at that moment, since that is where a paused host normally sits. With debug not enabled, the same call returns after the isLoggable check and prints nothing, as it does now.

The second example is notifyContext(null, true). Today it does nothing. With the trace on, it prints "notifyContext: default no-op ran in app.Feed@1f, context=null, state=true". It has no owner, so it builds its own message rather than passing a fake owner through the lifecycle helper. Null arguments are harmless in the present empty bodies, so they have to stay harmless with the trace on: a null owner is written as null with lifecycle=none, and getLifecycle is only called on a real owner.

I describe objects by class name and identity hash instead of concatenating them directly. Concatenation would call toString on the owner and the VideoContext, and I do not want a diagnostic to run arbitrary code or print a long view dump. The identity is also the useful part: it shows whether two events concern the same context or two different ones, which is the first question when several players live on one screen.

The constant and both helpers are private, so a subclass that already has its own TAG or a method with the same name is unaffected, and the signatures of the seven defaults stay as they are. The comment above the class becomes false once the bodies are no longer empty, and the one at the top of the file says only that the six lifecycle methods are filled in, so both need to say that the defaults write a debug line.

A test should pin down that each of the seven defaults logs its own callback name when DEBUG is loggable, since a copied name in the wrong method is the likeliest slip, that nothing is logged when it is not, and that null owner and context do not throw in either mode. Plain JVM tests that already run these defaults probably need the Android stubs to return default values, because Log is now touched; that still has to be checked in the build setup.

@@ -1,13 +1,15 @@
 /*
  * Callbacks that tie a VideoContext to attach, reset, release and detach events, host lifecycle
  * stages, network changes and new intents, plus two boolean queries. The nested abstract
- * NoOpVideoContextListener fills in the six lifecycle methods. A subclass must still implement the
+ * NoOpVideoContextListener fills in the six lifecycle methods with bodies that only write a debug
+ * line, and only when debug logging is on for its tag. A subclass must still implement the
  * context, query, network and intent methods.
  */
 package app.player.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,34 +49,75 @@
 
     void onNewIntent(com.bytedance.common.utility.k_2.a_2 state, VideoContext context, Context owner, Intent intent);
 
-    // Empty lifecycle callbacks; the remaining methods are left to subclasses.
+    // Lifecycle callbacks that only write a debug line; the remaining methods are left to subclasses.
+    // To turn the lines on: adb shell setprop log.tag.VideoContextListener DEBUG
     abstract class NoOpVideoContextListener implements VideoContextListener {
+
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android releases.
+        private static final String TAG = "VideoContextListener";
 
         @Override
         public void onResume(LifecycleOwner owner, VideoContext context) {
+            logLifecycleDefault("onResume", owner, context);
         }
 
         @Override
         public void onStart(LifecycleOwner owner, VideoContext context) {
+            logLifecycleDefault("onStart", owner, context);
         }
 
         @Override
         public void onPause(LifecycleOwner owner, VideoContext context) {
+            logLifecycleDefault("onPause", owner, context);
         }
 
         @Override
         public void onStop(LifecycleOwner owner, VideoContext context) {
+            logLifecycleDefault("onStop", owner, context);
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner, VideoContext context) {
+            logLifecycleDefault("onDestroy", owner, context);
         }
 
         @Override
         public void onFinish(LifecycleOwner owner, VideoContext context) {
+            logLifecycleDefault("onFinish", owner, context);
         }
 
         public void notifyContext(VideoContext context, boolean state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyContext: default no-op ran in " + describe(this)
+                        + ", context=" + describe(context)
+                        + ", state=" + state);
+            }
+        }
+
+        /**
+         * A subclass that overrides a callback and calls super also lands here, so the message says
+         * that the default ran, not that the event was dropped.
+         */
+        private void logLifecycleDefault(String callback, LifecycleOwner owner, VideoContext context) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String lifecycle = owner == null
+                    ? "none"
+                    : String.valueOf(owner.getLifecycle().getCurrentState());
+            Log.d(TAG, callback + ": default no-op ran in " + describe(this)
+                    + ", owner=" + describe(owner)
+                    + ", lifecycle=" + lifecycle
+                    + ", context=" + describe(context));
+        }
+
+        // Class name and identity only, so that a log line never runs the object's own toString.
+        private static String describe(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            return target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
         }
     }
 }
